Giving a timer task a null date currently leaves its scheduled date untouched. A task that had been set for 22:00 and is then cleared still reports a scheduled date of 21:59, even though it no longer has a date. Anything that treats a null scheduled date as "nothing scheduled" will still see the old time and may act on it. Clearing the date should also clear the scheduled date, so both always describe the same state. The comments that promise the old behaviour should be corrected to match.

The scheduled date is derived, not independent. `setDate` trims the incoming value through `ReminderConstants.trimDate` and stores it. If the result is not null, it schedules the task 60000 ms, one minute, earlier by calling `setScheduledDate`. If the result is null, it does nothing further. The inline comment says so: a null date leaves `scheduledDate` unchanged rather than clearing it. That comment documents the weakness; it does not justify it.

Here is a concrete case. `new TimerTask(d, 1)` with `d` at 22:00 gives a date of 22:00 and a scheduled date of 21:59. If `setDate(null)` is called afterwards, today's code leaves the date null and the scheduled date at 21:59. The task then says two contradictory things. `getDate()` says there is nothing to time, while `getScheduledDate()` still names a moment to fire. After the fix the same call leaves both the date and the scheduled date null.

This matters because of how the rest of the program reads these fields. The list code treats `null == sleepTimer.getScheduledDate()` as "no sleep timer scheduled", and otherwise compares the scheduled date against a given date. The manager refuses to work with a task whose `getDate()` is null. With a stale scheduled date, a cleared task can pass the list's check while failing the manager's, so the two layers disagree about the same object. Clearing the scheduled date together with the date brings them into line.

The fix goes in `setDate` as an `else` branch on the existing null test of the trimmed date. I test the trimmed value through `getDate()`, as the current code does, rather than the raw argument. So if trimming ever yields null for a non-null input, the outcome is still consistent. In that branch I assign `this.scheduledDate = null` directly instead of going through `setScheduledDate(null)`. Trimming a null has nothing to contribute, and the direct assignment keeps the intent obvious. The method is `synchronized` and reentrant, so the date and the scheduled date change together under one lock, as they already do on the non-null path.

I considered the other path the code suggests: leaving `setDate` alone and having readers check `getDate()` before trusting `getScheduledDate()`. That spreads one rule over every caller, and the list's null check of the scheduled date already shows that callers expect the scheduled date to speak for itself. Fixing the single place that derives it is smaller and cannot be forgotten.

The non-null path does not change. A date of 22:00 still schedules 21:59, and an explicit `setScheduledDate` afterwards still overrides it, as the manager relies on. The constructor is unaffected in practice. A new task starts with a null scheduled date, so constructing with a null date yields null either way. Only a later `setDate(null)`, or a date that trims to null, on a task that previously had a scheduled date behaves differently. `equals` already treats a null-dated task as unequal to everything, so it is untouched. `toString` will print `null` for the scheduled date of a cleared task instead of the stale time, which is the honest value.

Several comments describe the old rule or are silent on the new one, and they need correcting. The inline remark in `setDate` that a null date leaves the scheduled date unchanged is now false and goes away. The method's javadoc should say that a null date clears the schedule. The field comment on `scheduledDate`, the constructor's note on what `setDate` derives, and the `getScheduledDate` return description should all state when the value is null. None of these changes a name, signature or stored format.

A test should pin down three things. First, a task built at 22:00 reports 21:59, and after `setDate(null)` reports null for both `getDate()` and `getScheduledDate()`. Second, a task cleared and then given a new date at 23:00 reports 22:59, which shows that clearing does not prevent rescheduling. Third, calling `setScheduledDate` after a non-null `setDate` still returns the explicitly set value.

@@ -9,7 +9,10 @@
     /** The date of this timer task. */
     private Date date;
 
-    /** The scheduled date of this timer task. */
+    /**
+     * The scheduled date of this timer task. It is derived from the date, one minute before it,
+     * each time the date is set, and it is cleared to null whenever the date is set to null.
+     */
     Date scheduledDate;
 
     /**
@@ -37,7 +40,8 @@
      * @param timerType one of the following: SLEEP_TIMER / OFF_TIMER
      */
     public TimerTask(Date newDate, int timerType) {
-        // setDate also derives scheduledDate, one minute before the trimmed date.
+        // setDate also derives scheduledDate, one minute before the trimmed date, or leaves it
+        // null when there is no date.
         setDate(newDate);
         setTimerType(timerType);
     }
@@ -57,7 +61,8 @@
     /**
      * Gets the scheduled date.
      * 
-     * @return The scheduled date of this timer task
+     * @return The scheduled date of this timer task, or null when none has been set or the
+     *         date was last set to null
      */
     synchronized Date getScheduledDate() {
         return this.scheduledDate;
@@ -132,15 +137,21 @@
     /**
      * Sets the date and schedules the task one minute before it.
      * <p>
-     * 
-     * @param v The date of this timer task
+     * A null date, or one that trims to null, also clears the scheduled date, so the task never
+     * keeps a scheduled date derived from a date it no longer has.
+     * <p>
+     * 
+     * @param v The date of this timer task, or null to clear it
      */
     synchronized void setDate(final Date v) {
-        // A null date leaves scheduledDate unchanged rather than clearing it.
         this.date = ReminderConstants.trimDate(v);
         if (null != getDate()) {
             // 60000 ms is one minute, so a date of 22:00 schedules the task at 21:59.
             setScheduledDate(new Date(getDate().getTime() - 60000L));
+        } else {
+            // Without a date there is nothing to schedule; drop any scheduled date left over
+            // from an earlier date.
+            this.scheduledDate = null;
         }
     }
 
